While a list item is being dragged or swiped, the drag listener can be handed -1 as a position when the item momentarily has none. A listener indexing its data with that can fail mid-gesture. It should only ever receive real positions; such a move should count as refused, and such a swipe should go unreported.

Both callbacks check that a listener exists and then hand it whatever getAdapterPosition() returns. That method does not always return an index: RecyclerView answers NO_POSITION, which is -1, when the item has been removed from the adapter, or after notifyDataSetChanged() until the next layout pass. A gesture can overlap either situation, so onMove and onSwiped can both pass -1 on as if it were a place in the data. The listener must do the reorder itself, so it very likely uses the numbers as list indices, and a -1 there typically ends in an out-of-bounds exception in the middle of a touch.

Take a drag where the held item is at 2 and the target has just lost its position. Today the listener gets onMove(2, -1); with the check in place the listener is not called and the helper gets false. An ordinary move from 2 to 3 still arrives as onMove(2, 3), and the listener's own answer is still returned. For a swipe, onDragStart(-1) becomes no call at all, while a swipe of the item at 4 still gives onDragStart(4).

I could leave the check to each listener, but OnItemDragListener only receives ints and nothing tells its implementer that -1 is possible. The device list fragment registers such a listener, and any later one would need the same check. Returning false fits the existing contract, since that is already the answer for a move that did not happen. Throwing would be wrong, because a missing position is a normal passing state in RecyclerView and no caller's mistake.

In onMove either side can be missing, so both positions need checking, and I read each once so the value tested is the value passed on. Tests should pin down a missing source, a missing target and a missing swiped position, each with the listener untouched, plus a valid move for which the listener's true and false both come back unchanged.

@@ -143,9 +143,17 @@
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 			if (listener != null) {
+				final int srcPosition = viewHolder.getAdapterPosition();
+				final int targetPosition = target.getAdapterPosition();
+				// An item that was removed, or that awaits layout after a full refresh, has no
+				// adapter position. There is nothing valid to reorder then, so refuse the move.
+				if (srcPosition == RecyclerView.NO_POSITION
+						|| targetPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
 				// Passes the adapter positions of the dragged and target items. The listener must
 				// do the reorder and return true, and with no listener every move is refused.
-				return listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+				return listener.onMove(srcPosition, targetPosition);
 			}
 			return false;
 		}
@@ -153,8 +161,12 @@
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState) {
 			if (listener != null) {
-				// A swipe is reported through onDragStart with the swiped item's position.
-				listener.onDragStart(viewHolder.getAdapterPosition());
+				final int position = viewHolder.getAdapterPosition();
+				// A swipe is reported through onDragStart with the swiped item's position. It is
+				// not reported when the item no longer has one.
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onDragStart(position);
+				}
 			}
 		}
 
